The Alexa screen has two tabs, one for the list of items and one for the order panel, but it does not remember which one the user picked. When the screen's view is rebuilt, for example after coming back from the skill or detail screen or after the system restores the app, it shows whatever the layout starts with rather than the tab the user left it on. The selected tab should survive both view recreation and saved-state restoration, so users come back to the tab they chose.

Today the tab state exists only in the views themselves. The `tv_lamadas` and `tv_ordenes` cases in `onViewClicked` set the highlight drawable `shape_model_sel` on one TextView, clear the background of the other, and toggle `recyclerView` and `layoutOrder` between VISIBLE and GONE. No field records the choice. `initContentView` sets up the title bar, layout manager and adapter but never touches the tabs. So whenever the view hierarchy is inflated again, the tabs fall back to whatever the layout XML declares.

That happens in two realistic ways. The `layout_skill` and `img_tips` entries open other fragments through `NavigationManager`, and when the user comes back the fragment instance may survive while its view is rebuilt. In that case `initContentView` probably runs again on fresh views, and the previous selection is lost even though the fragment object is the same. The second way is saved-state restoration after the process is killed. There the fragment instance is new too, so a plain field is not enough. The value has to go through the instance-state Bundle.

I want one piece of state, a boolean `ordersSelected`, as the single record of which tab is active. A single private method `selectTab(boolean orders)` stores that flag and applies it to all four views. Both click cases call it, and `initContentView` calls it with the stored value after the views are bound. The two click cases already write the same four properties in mirror image, so putting that logic in one method removes the chance of the two branches drifting apart. It also makes the "re-apply on recreation" path run exactly the same code as a user click. I move the comment explaining that the tabs are exclusive onto that method, because the cases no longer hold the code it describes.

To carry the flag across process death I override `onSaveInstanceState` to put it under a private key, and `onCreate` to read it back when a Bundle is present. `onCreate` runs before the view is created, so by the time `initContentView` runs the field already holds the restored value. That ordering assumes `BaseFragment` calls `initContentView` from the view-creation stage, which is probably so given that it touches bound views, but I still have to check it. I considered restoring inside `initContentView`, but that method has no Bundle parameter, and changing its signature would ripple into `BaseFragment` and every sibling. Both overrides call super first, so whatever `BaseFragment` does there still happens. The new import is only `android.os.Bundle`.

Here is a concrete case. The user taps `tv_ordenes`, then taps `img_tips` to open the detail screen, then presses back. Today, if the view is recreated, `recyclerView` comes back visible, `layoutOrder` is gone, and `tv_lamadas` carries whatever the XML gives it. With the new lines, `ordersSelected` is true, so `selectTab(true)` gives `tvOrdenes` the `shape_model_sel` background, gives `tvLamadas` none, hides `recyclerView` and shows `layoutOrder`. A fresh start with no saved state leaves the field false. `initContentView` then applies the list tab, which matches what tapping `tv_lamadas` does today.

One consequence is that on first open the list tab is now applied explicitly, instead of being left to the XML. The layout most likely already starts on the list with `tv_lamadas` highlighted, since that is the tab backed by the adapter. If the XML deliberately started differently, this would change the first impression, so I will check the layout file. The click behaviour itself does not change. After either tap the four views end up exactly as they do today.

The `layout_skill` and `img_tips` cases stay as they are. The `@OnClick` id list is untouched, so the binding class keeps forwarding clicks to `onViewClicked` with the same signature. `FragmentManagerActivity` still constructs the fragment with its no-arg constructor, which the restore path relies on anyway. I leave the appending behaviour of `initViewData` alone, because it is unrelated to tab selection.

A test should select the orders tab, recreate the fragment through the saved-state path, and assert that `layoutOrder` is visible, `recyclerView` is gone and `tvOrdenes` carries the highlight. A second test should recreate without a Bundle and assert the list tab is shown. A third should tap `tv_ordenes` and then `tv_lamadas` and confirm that the final state and the saved flag both reflect the list tab.

@@ -6,6 +6,7 @@
  */
 package com.ls.conga1990.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,27 @@
     private List<AmazonAlexaBean> alexaBeans = new ArrayList<>();
     private AmazonAlexaAdapter amazonAlexaAdapter;
 
+    private static final String KEY_ORDERS_SELECTED = "orders_selected";
+    /**
+     * Whether the order panel tab is the selected one; kept across view recreation and saved
+     * instance state so the user returns to the tab they left.
+     */
+    private boolean ordersSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ordersSelected = savedInstanceState.getBoolean(KEY_ORDERS_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDERS_SELECTED, ordersSelected);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_amazon_alexa;
@@ -68,6 +90,7 @@
         recyclerView.setLayoutManager(layoutManager);
         amazonAlexaAdapter = new AmazonAlexaAdapter(mActivity);
         recyclerView.setAdapter(amazonAlexaAdapter);
+        selectTab(ordersSelected);
     }
 
     @Override
@@ -89,18 +112,10 @@
                 NavigationManager.startFragmentManager(getContext(), new NavigationManager.Build().setFragmentId("AmazonAlexaSkillFragment"));
                 break;
             case R.id.tv_lamadas:
-                // The two tabs are exclusive: the selected tab gets the highlight background and
-                // the other gets none, and only one of the list and the order panel is visible.
-                tvLamadas.setBackground(getResources().getDrawable(R.drawable.shape_model_sel));
-                tvOrdenes.setBackground(null);
-                recyclerView.setVisibility(View.VISIBLE);
-                layoutOrder.setVisibility(View.GONE);
+                selectTab(false);
                 break;
             case R.id.tv_ordenes:
-                tvLamadas.setBackground(null);
-                tvOrdenes.setBackground(getResources().getDrawable(R.drawable.shape_model_sel));
-                recyclerView.setVisibility(View.GONE);
-                layoutOrder.setVisibility(View.VISIBLE);
+                selectTab(true);
                 break;
             case R.id.img_tips:
                 // Opens the detail screen, identified only by its fragment id string.
@@ -108,4 +123,17 @@
                 break;
         }
     }
+
+    /**
+     * Records the selected tab and applies it. The two tabs are exclusive: the selected tab gets
+     * the highlight background and the other gets none, and only one of the list and the order
+     * panel is visible.
+     */
+    private void selectTab(boolean orders) {
+        ordersSelected = orders;
+        tvLamadas.setBackground(orders ? null : getResources().getDrawable(R.drawable.shape_model_sel));
+        tvOrdenes.setBackground(orders ? getResources().getDrawable(R.drawable.shape_model_sel) : null);
+        recyclerView.setVisibility(orders ? View.GONE : View.VISIBLE);
+        layoutOrder.setVisibility(orders ? View.VISIBLE : View.GONE);
+    }
 }
